Frame durations are not honoured reliably by the animation player. When a new sequence is started with play while the previous frame is still being held, the leftover hold count carries over, so the new sequence's first frame is cut short or skipped at once. The same happens when advance pulls an out-of-range frame back into the sequence. On top of that, the last frame of every sequence is shown for a single step whatever its duration, so looping and one-shot animations end early. Every frame, including the first and the last, should stay on screen for exactly its duration.

The player counts how long the current frame has been shown in `tick`. In `advance`, a non-last frame stays while `tick` is below `data.frames[frame][1] - 1` and moves on once it reaches that value, and `tick` goes back to 0 only at that moment. Nothing else touches it. `play` sets the sequence, the repeat counters and the frame, but leaves `tick` as it was. The branch in `advance` that jumps an out-of-range frame back to the sequence start leaves it alone too.

That causes the first problem. Say the boss is in the middle of an idle frame with duration 4 and `tick` has reached 2 when the game calls `play(1, 0)`. The new sequence's first frame has duration 3. On the next `advance` the frame lies in range and is not the last, and `tick >= 3 - 1` is already true. So the frame changes at once, and the opening frame of the attack shows for one step instead of three. The boss code switches sequences often, on every state change, so this happens routinely and depends on when the switch falls.

The second problem sits in the last-frame branch. The existing comment states it outright: the last frame is not held for its duration, and the next call either wraps or stops. Take a sequence over frames 3..4 with durations 2 and 3, played with repeats 0. Today the first call raises `tick` to 1. The second call moves to frame 4 and resets `tick`. The third call sees the last frame and finds `0 + 1 < 0` false, so it stops and returns false. Frame 4 is drawn for one step, though its duration says three. A looping sequence with repeat count -1 likewise wraps straight off its last frame, so every loop is shorter than the sum of its durations.

My fix for the first problem is to make starting a sequence start a fresh hold. `play` sets `tick` to 0 next to `setFrameOffset(0)`. The out-of-range jump in `advance` does the same. `buildAnchors` restarts through `play(0, 0)`, so construction and `setData` get a clean count as well. I would rather reset in `play` than in `setFrameOffset`. `setFrameOffset` is also the step that moves to the next frame, and keeping the reset next to each place a hold starts makes the rule easy to follow.

For the second problem I restructure `advance` so that the hold check comes first and applies to every frame. If `tick` is still below the duration minus one, it increments and returns true. Otherwise `tick` goes to 0 and the player decides what follows the frame. If the frame is not the last, it moves to the next frame. If the count is -1, it wraps. If repeats remain, it counts one and wraps. Otherwise it stops. The repeat logic stays exactly as it was: `repeatDone + 1 < repeatCount` still decides between wrapping and stopping, so 0 and 1 both play once. Durations of 0 and 1 still advance on every call, because `tick < -1` and `tick < 0` are both false when `tick` is 0.

The restructure creates an edge case I have to close. Once the player stops, `tick` is 0 again. On a later call the hold check would then count the last frame up and return true a few times before stopping again. Today a finished player returns false on every later call, because the last-frame branch reaches the same stop condition each time. To keep that, `advance` returns false straight away when `playing` is false. The field is set only by `play` and cleared only at the stop, so a finished player keeps returning false until `play` is called. I keep the check after the guard for a null `data.sequences`, so that early true stays as it is.

With the new lines, the example sequence runs like this. Calls one and two hold and then move frame 3 to frame 4. Call three raises `tick` to 1 and call four to 2, both returning true. Call five resets `tick` and stops with false. Frame 4 now stays for three steps. In the sequence-switch example, `play(1, 0)` sets `tick` to 0, so the first frame of the new sequence survives two advances and changes on the third, which matches its duration of 3.

One effect callers will notice is that sequences whose last frame has a duration above 1 now take more `advance` calls to finish or to loop. That is the point of the change. The boss code takes `getSequenceLength` as a frame count, and that count does not change. Whether any state timer in the boss code relies on the old short ending is probably worth a look, but a frame count was never the same as a call count once durations exceed 1.

The out-of-range jump keeps its old meaning. It returns true without counting a step, and it now also clears `tick`, so the first frame it lands on gets its full hold. The comments that described the old last-frame behaviour and the duration rule are rewritten to match. The `advance` javadoc now says that a finished player keeps returning false until `play`, and the `tick` field gains a short note on when it resets.

A test should pin down several things. A frame with duration 3 changes on the third call, both as the first frame after `play` and as the last frame of a sequence. Calling `play` halfway through a hold gives the new first frame its full duration. A looping sequence with durations 2 and 3 returns to its first frame after five calls. A one-shot sequence returns false once and then keeps returning false until `play` is called again.

@@ -44,6 +44,10 @@
 
 	private boolean playing;
 
+	/**
+	 * How many extra calls the current frame has been held so far. It starts at 0 whenever a
+	 * frame is entered or a sequence is (re)started.
+	 */
 	private int tick = 0;
 
 	public AnuPlayer() {
@@ -101,6 +105,7 @@
 		repeatDone = 0;
 		this.sequence = sequence;
 		setFrameOffset(0);
+		tick = 0;
 		playing = true;
 		repeatCount = repeats;
 	}
@@ -275,44 +280,47 @@
 	}
 
 	/**
-	 * Returns false only once playback has finished. A repeat count of -1 loops forever, and 0 or
-	 * 1 both play the sequence once.
+	 * Returns false only once playback has finished, and keeps returning false until play is
+	 * called again. A repeat count of -1 loops forever, and 0 or 1 both play the sequence once.
+	 * Every frame, the last one included, is held for its duration.
 	 */
 	public final boolean advance() {
 		if (data.sequences == null) {
 			return true;
 		}
 
+		// A finished sequence stays finished until play is called again.
+		if (!playing) {
+			return false;
+		}
+
 		// A frame outside the current sequence, for example after play switched sequences, jumps
-		// back to the sequence's first frame.
+		// back to the sequence's first frame, which then gets its full hold.
 		if (frame < data.sequences[sequence][0]
 				|| frame > data.sequences[sequence][1]) {
 			setFrameOffset(0);
+			tick = 0;
+			return true;
+		}
+
+		// A frame with duration 3 stays for three calls while tick goes 0, 1, 2. A duration of 0
+		// or 1 advances on every call. The last frame is held the same way before the sequence
+		// wraps or stops.
+		if (tick < data.frames[frame][1] - 1) {
+			tick++;
+			return true;
+		}
+		tick = 0;
+		if (frame < data.sequences[sequence][1]) {
+			setFrameOffset(frame - data.sequences[sequence][0] + 1);
+		} else if (repeatCount == -1) {
+			setFrameOffset(0);
+		} else if (repeatDone + 1 < repeatCount) {
+			repeatDone++;
+			setFrameOffset(0);
 		} else {
-			if (frame < data.sequences[sequence][1]) {
-				// A frame with duration 3 stays for three calls while tick goes 0, 1, 2. A
-				// duration of 0 or 1 advances on every call.
-				if (tick >= data.frames[frame][1] - 1) {
-					setFrameOffset(frame - data.sequences[sequence][0] + 1);
-					tick = 0;
-				} else {
-					tick++;
-				}
-			} else {
-				// The last frame of a sequence is not held for its duration; the next call either
-				// wraps or stops.
-				if (repeatCount == -1) {
-					setFrameOffset(0);
-				} else {
-					if (repeatDone + 1 < repeatCount) {
-						repeatDone++;
-						setFrameOffset(0);
-					} else {
-						playing = false;
-						return false;
-					}
-				}
-			}
+			playing = false;
+			return false;
 		}
 		return true;
 	}
